The TT express feed adapter hands out wrapped ads but never frees them. Each TT express ad holds a rendered view and its resources, and nothing ever destroys the underlying TT ad. Callers cannot let go of an ad they are done with, or shut down everything an adapter produced. A load that finishes after the caller has moved on is still delivered.

The adapter should keep track of the ads it hands out. It should let the caller release one ad, and it should let the caller destroy the adapter as a whole. Once an ad or the adapter is released, it must stay silent: no rendering, no callbacks, and no late loads reaching the caller.

Today the adapter's job ends the moment TT calls onNativeExpressAdLoad. It wraps each TTNativeExpressAd in a FeedAd and passes the list to adListener.onZjFeedFullVideoLoad, and from then on it holds no reference to anything. The file's own header says so outright: the adapter keeps no list of the ads it hands out. FeedAd forwards setCanInterruptVideoPlay, render and getExpressAdView to TT. It has an empty onResume and no way to end its life at all. TTNativeExpressAd has a destroy method for freeing the express view and what sits behind it, and nothing in this file ever calls it.

That is the gap. An express ad is a rendered view with real resources behind it, and a feed that scrolls through many of them keeps every TT ad alive until garbage collection happens to reach it, if it ever does. The caller cannot fix this from outside. FeedAd is a private inner class and only exposes the ZjExpressFeedFullVideoAd surface, which has no release call. The raw TTNativeExpressAd is never exposed either. So the adapter is the only place that can destroy these ads, and it needs to remember them to do so.

I want two entry points. The first is a per-ad release, destroyAd, taking the ZjExpressFeedFullVideoAd the caller got from onZjFeedFullVideoLoad. A feed usually drops individual items as they scroll away for good, and waiting for the whole adapter to go would keep them all alive. The second is destroyAds, which releases everything still outstanding and ends the adapter's life. These are the names a caller has to use, so they are public methods on the adapter. The interface stays as it is, since other platforms' adapters probably implement it too and I should not widen it from here.

For bookkeeping, the adapter gets a liveAds list of FeedAd in hand-out order and a destroyed flag. onNativeExpressAdLoad still builds one FeedAd per TT ad in TT's order and still hands the same list to the listener. It now also appends each FeedAd to liveAds. destroyAd accepts the interface type, checks that it is a FeedAd, and only releases it if liveAds.remove finds it. FeedAd does not override equals, so remove matches by identity. An ad from another adapter instance, or one already released, is silently ignored and does not touch this adapter's list.

The release itself lives on FeedAd. It sets a released flag, drops the caller's listener and calls ad.destroy() exactly once; a second call returns at the flag. After release, render does nothing and getExpressAdView returns null. setCanInterruptVideoPlay no longer reaches TT, and setExpressInteractionListener ignores a new listener. These guards are not generic hardening. They are what "released" has to mean for the caller, because a caller that still holds the reference must not revive a destroyed TT ad by rendering it.

The callbacks need the same treatment. onRenderSuccess, onAdClicked and onAdShow already check listener for null, so nulling the listener in release silences them without touching their bodies. onRenderFail is the odd one. It does not go through the ad's listener; it calls the outer onError, which reaches adListener.onZjAdError. A late render failure from an ad the caller already threw away would therefore surface as an adapter error. So onRenderFail returns early when the ad is released.

destroyAds sets destroyed, releases every FeedAd in liveAds and clears the list. I considered letting the adapter be reused after destroyAds, loading again later. The adapter has only itself as the NativeExpressAdListener for every load, though, so it cannot tell a load started before the destroy from one started after. A permanent flag is the only honest rule. Once destroyed, loadAd returns without asking TtSdkInitializer for anything. The word destroy matches that finality.

An in-flight load is the edge case that makes the flag necessary. If loadAd(2) is running and destroyAds is called before TT answers, today the two ads still arrive and go straight to onZjFeedFullVideoLoad for a caller that has moved on. With the flag, onNativeExpressAdLoad sees destroyed and calls destroy() on each raw TTNativeExpressAd without wrapping them. It returns without calling the listener. No FeedAd is built, so no interaction listener is registered on those ads.

The adapter-level onError gets the same flag check. Once the adapter is destroyed, a load failure from a request that was in flight should not reach adListener either; otherwise the caller gets an error for work it cancelled. Before destroyAds, onError behaves exactly as now and still receives render failures from live FeedAds.

A concrete case: loadAd(3) succeeds and the caller renders all three. Today three TTNativeExpressAd objects live on with nothing destroying them. With the new lines, liveAds holds the three FeedAds. destroyAd on the second leaves two and destroys the second TT ad. A later destroyAds destroys the remaining two and leaves liveAds empty, and a following loadAd(3) makes no request at all. Another case: the second ad's render fails after the caller released it. Today that failure would become onZjAdError; now onRenderFail sees released and drops it.

Threading deserves a thought. TT delivers load and render callbacks on the main thread, and callers of an ad adapter drive it from the main thread as well. So liveAds is a plain ArrayList and the flags are plain booleans, matching how the rest of the class treats its state with no synchronisation. If that assumption were wrong, the existing listener field in FeedAd would already be racy in the same way.

Callers keep working unchanged. The wrapper still constructs the adapter with activity, platformPosId, viewSize and the listener. A caller that never calls the new methods sees identical behaviour. The only difference is that the adapter now keeps references to the FeedAds it has handed out, which the caller is holding anyway. The wrapper probably still has to be wired to call destroyAds when its own lifetime ends; that has to be checked separately and is outside this class. The header comment claims the adapter keeps no list, so it has to be rewritten. So does the FeedAd javadoc, which should mention the release.

A test should pin down several things. Each handed-out ad is destroyed exactly once, whether through destroyAd, through destroyAds, or both. destroyAd with a foreign or already released ad changes nothing. After destroyAds, loadAd never reaches TtSdkInitializer. A load completing after destroyAds destroys every TT ad it carries and never calls onZjFeedFullVideoLoad. A render failure from a released ad does not produce onZjAdError, while one from a live ad still does. After release, render does not reach TT and getExpressAdView returns null.

@@ -3,8 +3,11 @@
  * leaving rendering and placement to the caller. Each FeedAd registers itself as its TT ad's
  * interaction listener when it is built, and it forwards render success, show and click to the
  * listener the caller sets on it. Render failure takes a different path: it goes through the
- * adapter's onError and reaches the adapter's listener as an ad error. The adapter keeps no list
- * of the ads it hands out.
+ * adapter's onError and reaches the adapter's listener as an ad error. The adapter keeps every ad
+ * it hands out until the caller releases it with destroyAd, or releases all of them with
+ * destroyAds. A released ad destroys its TT ad, renders nothing and reports nothing. A destroyed
+ * adapter loads nothing more, reports no errors, and frees any ads from a load that was in flight
+ * without handing them out.
  */
 package com.zj.zjsdk.platform.tt.express;
 
@@ -28,19 +31,37 @@
  */
 public final class TtExpressFeedAdapter extends BaseExpressFullVideoAd implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Every FeedAd handed to the listener and not yet released, in hand-out order.
+     */
+    private final List<FeedAd> liveAds = new ArrayList<>();
+
+    /**
+     * Set by destroyAds and never cleared; from then on nothing is loaded or reported.
+     */
+    private boolean destroyed;
+
     public TtExpressFeedAdapter(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, viewSize, adListener);
     }
 
     @Override
     public void loadAd(int adNum) {
+        if (destroyed) {
+            // A destroyed adapter hands out no more ads.
+            return;
+        }
         // Requests adNum ads at viewSize; when viewSize is null, TT chooses the size.
         TtSdkInitializer.loadNativeExpressAd(activity, posId, adNum, viewSize, this);
     }
 
     @Override
     public void onError(int code, String message) {
-        // Also receives render failures from any FeedAd.
+        // Also receives render failures from any live FeedAd. After destroyAds the caller has
+        // moved on, so errors from work it cancelled are dropped.
+        if (destroyed) {
+            return;
+        }
         if (adListener != null) {
             adListener.onZjAdError(new ZjAdError(code, message));
         }
@@ -48,10 +69,19 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // One wrapper per TT ad, in the order TT returned them.
+        if (destroyed) {
+            // The load finished after destroyAds; these ads never reach the caller, so free them here.
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
+        // One wrapper per TT ad, in the order TT returned them; each is kept until released.
         List<ZjExpressFeedFullVideoAd> feedAds = new ArrayList<>();
         for (TTNativeExpressAd ad : ads) {
-            feedAds.add(new FeedAd(ad));
+            FeedAd feedAd = new FeedAd(ad);
+            liveAds.add(feedAd);
+            feedAds.add(feedAd);
         }
         if (adListener != null) {
             adListener.onZjFeedFullVideoLoad(feedAds);
@@ -59,12 +89,36 @@
     }
 
     /**
+     * Releases one ad this adapter handed out, for example when its view leaves the feed for good.
+     * Its view must no longer be attached. Ads from another adapter, or ones already released,
+     * are ignored.
+     */
+    public void destroyAd(ZjExpressFeedFullVideoAd feedAd) {
+        if (feedAd instanceof FeedAd && liveAds.remove(feedAd)) {
+            ((FeedAd) feedAd).release();
+        }
+    }
+
+    /**
+     * Releases every ad this adapter handed out and stops it for good: later loadAd calls do
+     * nothing, and ads from a load still in flight are released as they arrive.
+     */
+    public void destroyAds() {
+        destroyed = true;
+        for (FeedAd feedAd : liveAds) {
+            feedAd.release();
+        }
+        liveAds.clear();
+    }
+
+    /**
      * One TT express ad as a ZjExpressFeedFullVideoAd; its render failure goes to the loader's
-     * listener.
+     * listener. Once released it destroys its TT ad and goes silent.
      */
     private final class FeedAd implements ZjExpressFeedFullVideoAd, TTNativeExpressAd.ExpressAdInteractionListener {
         private final TTNativeExpressAd ad;
         private FeedFullVideoAdInteractionListener listener;
+        private boolean released;
 
         FeedAd(TTNativeExpressAd ad) {
             this.ad = ad;
@@ -75,23 +129,45 @@
 
         @Override
         public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
-            // Passed straight through to TT.
+            // Passed straight through to TT while the ad is live.
+            if (released) {
+                return;
+            }
             ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
         }
 
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
+            if (released) {
+                return;
+            }
             this.listener = listener;
         }
 
         @Override
         public void render() {
+            if (released) {
+                return;
+            }
             ad.render();
         }
 
         @Override
         public View getExpressAdView() {
-            return ad.getExpressAdView();
+            return released ? null : ad.getExpressAdView();
+        }
+
+        /**
+         * Frees the TT ad and cuts off the caller's listener; after this the ad renders nothing
+         * and reports nothing. Only the first call has any effect.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            listener = null;
+            ad.destroy();
         }
 
         /**
@@ -112,7 +188,10 @@
         @Override
         public void onRenderFail(View view, String message, int code) {
             // This onError is the outer adapter's method, so the failure reaches the adapter's
-            // listener as onZjAdError, not this ad's listener.
+            // listener as onZjAdError, not this ad's listener. A released ad reports nothing.
+            if (released) {
+                return;
+            }
             onError(code, message);
         }
 
